The cache test only checks the first load of each key. Nothing covers what happens after an entry is evicted. The feature source progress is also checked for completed steps only, never for started ones. I want the test to show two things. First, a single evicted map or feature source is loaded again on the next lookup. Second, that reload is reported to the same Progress as a further started and completed step.

The first test builds two Guava LoadingCaches. One maps integer keys to a Map through MapCacheLoader. The other maps a Map to a FeatureSource through FeatureSourceCacheLoader. For the map cache it asserts that the second get of key 1 returns the same instance, and that progress shows one started and one completed step. For the feature source cache it asserts the same instance and the feature values, but only `sourceProgress.getCompleted()`. The started count, which the test's own header says it checks, is never asserted there. At the end both caches are cleared with invalidateAll, and nothing is read back afterwards. So nothing pins down the behaviour a cache exists for: after an entry is evicted, the next lookup goes back to the loader and reports that work again.

I extend the existing scenario rather than write a new test. Setting up the process, merge and Spring context is costly, and the relevant state is already here: a cached map for key 1 and a cached source for that map. I evict a single entry with `invalidate` instead of `invalidateAll`. That shows a targeted eviction also reaches the removal listener and forces a fresh load. The final invalidateAll calls stay in place to clean up.

Order matters for the map cache. The feature source part uses `map` as its key. If I evicted key 1 before that point, MapRemovalHandler would probably dispose of that instance. So the map reload goes at the very end, after the context is closed and just before `maps.invalidateAll()`. The map loader got its first load outside the context, so it probably needs no Spring beans to load again. The source reload happens inside the try block, because the source loader ran inside the context.

For the sources, after `sources.invalidate(map)` the next `sources.get(map)` should raise `sourceProgress` to 2 started and 2 completed. The reloaded source should still hold the features [[1.0, 1.0], [5.0, 2.0]], since the same features and map go in. A second get must return the reloaded instance, which shows it was cached again. For the maps, evicting key 1 and getting it again should give a map of size 2 again, and `progress` should read 2 started and 2 completed. Today those counters stay at 1 because nothing is reloaded.

I deliberately do not assert that the reloaded object differs from the evicted one. The loaders probably build new instances, but the cache contract only requires that the loader runs again, and the progress counts already prove that. I also add the missing started count of 1 for the source cache, next to the existing completed check. No existing assertion is dropped or loosened, and the comment on invalidateAll is adjusted, since by then it clears the reloaded entry.

@@ -65,14 +65,32 @@
           .build(new FeatureSourceCacheLoader(features, sourceProgress));
       FeatureSource source = sources.get(map);
       assertSame(source, sources.get(map));
+      assertEquals(1, sourceProgress.getStarted());
       assertEquals(1, sourceProgress.getCompleted());
       // The source holds two features with two values each, as listed.
       assertEquals(List.of(List.of(1.0, 1.0), List.of(5.0, 2.0)),
           source.getFeatures().stream().map(Feature::getValues).collect(Collectors.toList()));
-      // invalidateAll evicts the cached entries and passes each one to the cache's removal
-      // listener.
+      // invalidate evicts only the entry for map; the next get calls the loader again, which
+      // reports a second started and completed step and yields the same features.
+      sources.invalidate(map);
+      FeatureSource reloaded = sources.get(map);
+      assertSame(reloaded, sources.get(map));
+      assertEquals(2, sourceProgress.getStarted());
+      assertEquals(2, sourceProgress.getCompleted());
+      assertEquals(List.of(List.of(1.0, 1.0), List.of(5.0, 2.0)),
+          reloaded.getFeatures().stream().map(Feature::getValues).collect(Collectors.toList()));
+      // invalidateAll evicts the remaining cached entries and passes each one to the cache's
+      // removal listener.
       sources.invalidateAll();
     }
+    // Evicting key 1 makes the next get load the map again, reported as a second step; the
+    // reloaded map is cached like the first one.
+    maps.invalidate(1);
+    Map reloadedMap = maps.get(1);
+    assertSame(reloadedMap, maps.get(1));
+    assertEquals(2, reloadedMap.getSize());
+    assertEquals(2, progress.getStarted());
+    assertEquals(2, progress.getCompleted());
     maps.invalidateAll();
   }
 
